The essay input dialog always opens with an empty answer box. Reopening it to revise an answer means retyping it, and dismissing without typing reports an empty answer. Callers need a way to show an existing answer in the box, with the cursor at its end.

Right after `ButterKnife.bind(this)` in `onCreate`, `etAnswer` is ready but nothing is ever put into it. The dialog offers only `setOnItemClick`, so the text field starts blank every time. On any dismissal, `onDismiss` reports `etAnswer.getText().toString().trim()`. A student who reopens the dialog to extend an essay sees nothing, and closing it straight away sends back an empty string. Whatever the caller stores from that callback is probably overwritten with it.

I want one public setter that takes the text to show. The catch is timing. Callers usually build the dialog and configure it before `show()`, and `etAnswer` is only bound inside `onCreate`. So the setter keeps the value in a field, and `onCreate` applies it right after binding. If the dialog has already been created, `etAnswer` is non-null and the setter writes to it directly. That covers a dialog instance that is hidden and shown again, since `onCreate` runs only once. I considered a new constructor parameter instead, but that would touch the constructor callers already use. It would also not help an instance that is already built.

After setting the text, I call `setSelection` with the text length. That puts the cursor at the end, so the always-visible keyboard continues the answer rather than inserting at the start. A null value is skipped in `onCreate`, so a caller who never uses the setter gets exactly today's behaviour. Passing null after creation clears the field, because `setText(null)` shows an empty box. Nothing else changes: the keyboard spacer, window setup and the dismissal callback stay as they are.

For example, suppose the caller passes "My essay" and the user closes the dialog without typing. Today the callback receives "" because the field starts empty. With the setter it receives "My essay". With "draft  " the callback receives "draft", because `onDismiss` still trims. A test should cover three cases: setting text before `show()` pre-fills the box, setting it on a shown dialog updates the box, and not calling the setter leaves the box empty.

@@ -65,6 +65,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.sk_view_input_essay_answer, null);
         setContentView(contentView);
         ButterKnife.bind(this);
+
+        // Show any answer supplied before the dialog was created, with the cursor at its end.
+        if (initialContent != null) {
+            etAnswer.setText(initialContent);
+            etAnswer.setSelection(etAnswer.getText().length());
+        }
 
         // A positive stored height is used directly; otherwise the height is measured once the
         // keyboard opens.
@@ -170,6 +176,20 @@
         this.onEventItem = onItemClick;
     }
 
+    private String initialContent;
+
+    /**
+     * Sets the answer text shown in the input. Before the dialog is created the text is kept and
+     * applied in onCreate; afterwards it replaces the current input right away.
+     */
+    public void setContent(String content) {
+        this.initialContent = content;
+        if (etAnswer != null) {
+            etAnswer.setText(content);
+            etAnswer.setSelection(etAnswer.getText().length());
+        }
+    }
+
     /**
      * Callback that receives the trimmed answer text when the dialog closes.
      */
